Three actions on this screen (applying a video wallpaper, saving and sharing) each ask for storage permission with their own copy of the same setup. Each builds the same read/write permission array, switches to the main thread the same way and repeats the same error handler that only shows the storage-permission toast. The copies have to be kept in step by hand, and any change to the permission set or the failure message has to be made three times. I want one shared way to make this request. Every action's visible behaviour, toasts and ordering must stay exactly as it is.

Today setAsWallpaper's video branch, saveWallpaper and onShareClick each open with the same five lines. Those lines create an ArrayList, add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, size a String array to the list and copy the list into it. Each then calls new RxPermissions(this).request on that array, adds observeOn(AndroidSchedulers.mainThread()) and subscribes with two anonymous Consumers. The second Consumer is identical in all three. It casts the Throwable into an onPermissionError method whose only statement is showToast(getString(R.string.toat_storage_permission)). After subscribing, each site calls PermissionHelper.isPermissionPermanentlyDenied with the write permission.

The real differences between the three sites are the first Consumer and the bean or field each one looks at. Everything around them is copied. The cost is ordinary drift: if one site gets a different permission set, or its error path gets a different message, nothing forces the other two to follow. The list-then-array dance is also more ceremony than the request needs, since RxPermissions takes the permissions as varargs.

I want the shared parts in one place while each site keeps its own granted/denied handling where it is now. So I plan a private method that returns the permission Observable with the main-thread scheduler already applied, backed by a constant array holding read then write storage. I also plan one private field holding the error Consumer that shows the storage toast. Each site then becomes permissionDisposable = requestStoragePermission().subscribe(its own Consumer, the shared error handler), followed by the existing PermissionHelper call.

The code suggests a bigger alternative: a helper that subscribes itself and takes a Runnable to run on grant. That would also fold the repeated denied-branch toast into one place. I am not taking it now. Each granted body (the image branch that renders previewDrawable, the video branch with its DownloadCallback, the share dialog calls) would have to move into a new anonymous class and be re-indented. That means rewriting most of saveWallpaper and onShareClick for no behavioural gain, and it would make the change hard to review. Returning the Observable lets the existing subscribe(new Consumer() { ... }) blocks stay exactly as they are, at their current indentation.

The order of calls is the main thing to watch. With rxpermissions2 the actual request probably fires when the Observable is subscribed to, not when request() is called. In all three sites PermissionHelper.isPermissionPermanentlyDenied runs after subscribe. If I moved that call into the helper, it would run before the subscription. I don't know what that helper reads or shows, so its timing could change. I therefore leave the PermissionHelper line at each call site, still after the subscribe. The helper only builds the Observable. Because subscribing still happens at the site, the assignment to permissionDisposable also stays there, and onDestroy keeps disposing whatever the last request was, as before.

The permission array keeps the same contents and order as the list did: READ_EXTERNAL_STORAGE first, WRITE_EXTERNAL_STORAGE second. RxPermissions' request(String...) accepts the array directly, so the result is the same single Boolean that is true only when both are granted. The comment that explained this sits right above the request in setAsWallpaper. It moves to the helper's doc comment so it is not left describing lines that no longer hold the request.

The shared error handler is typed Consumer<Throwable> instead of the raw Consumer with a cast, since it no longer has to match the raw style of its neighbours. It calls the same showToast with the same string resource. It is a field initialised with an anonymous class, and it only calls getString and showToast when an error actually arrives. By then the activity is fully built, so initialising it at construction time is safe. The first Consumer at each site stays raw, as it is today. Passing a raw Consumer alongside a typed one to subscribe compiles the same way the existing raw pair does, with at most an unchecked warning.

Take a user who taps save on an image item and denies storage. Today the list becomes the array of read and write, PermissionHelper runs right after subscribe, and then RxPermissions emits false on the main thread and onPermissionResult sees granted false and shows toat_storage_permission. Afterwards the array is the constant with the same two entries, the same Observable emits false on the main thread, the same Consumer shows the same toast, and PermissionHelper still runs after subscribe. If the request errors instead, today the inline onPermissionError shows toat_storage_permission. Afterwards the shared handler shows the same text.

For a granted video set, getPlayerHelper().play() still runs before the request in setAsWallpaper's video branch. The granted Consumer then calls downloadVideo with granted, which is true, exactly as before. Nothing inside the granted bodies changes, so the file path resolution, the loading indicator and the chooser launch behave as they do now.

Some other lines have to change with this. ArrayList was used only to build these three permission lists, so its import becomes unused and goes. List is still needed for createPresenters, so that import stays. The helper's return type needs io.reactivex.Observable, which comes from the RxJava library the file already uses for Disposable, Consumer and AndroidSchedulers. No public name changes. startWithPosition, startFromMainPage, getPlayerHelper, saveWallpaper and the click handlers bound by the generated view binding keep their signatures. The permission code is all private.

A test should check that each of the three actions still requests both storage permissions together and, on grant, reaches its existing path: the chooser for video set, the media store insert for save, and the share dialog for share. It should also check that a denial and an error each produce the storage-permission toast at all three sites. Another useful check is that permissionDisposable holds the latest subscription, so that destroying the activity mid-request still disposes it. Nothing in the granted paths is touched, so the existing tests that start the screen through startWithPosition with types 2 and 6 should pass unchanged.

@@ -60,7 +60,6 @@
 import defaultpackage.WallpaperState;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -282,15 +282,7 @@
         } else if (wallPaper.getSrcType() == 1) {
             //storage permission
             getPlayerHelper().play();
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            String[] mPermissionList = new String[permissions.size()];
-            permissions.toArray(mPermissionList);
-            // RxPermissions emits a single Boolean that is true only when both permissions are
-            // granted. observeOn keeps the toast and dialog calls on the main thread.
-            permissionDisposable = new RxPermissions(this).request(mPermissionList)
-                    .observeOn(AndroidSchedulers.mainThread())
+            permissionDisposable = requestStoragePermission()
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -323,16 +315,7 @@
                                 showToast(getString(R.string.toat_storage_permission));
                             }
                         }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onPermissionError((Throwable) o);
-                        }
-
-                        public void onPermissionError(Throwable throwable) throws Exception {
-                            showToast(getString(R.string.toat_storage_permission));
-                        }
-                    });
+                    }, storagePermissionErrorHandler);
             PermissionHelper.isPermissionPermanentlyDenied(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
 
         }
@@ -340,6 +323,31 @@
 
     private Map <String, Integer> typeCodes = new HashMap<>( );
     private Disposable permissionDisposable;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asks for read and write storage together. RxPermissions emits a single Boolean that is true
+     * only when both permissions are granted, and observeOn keeps the toast and dialog calls that
+     * follow on the main thread. Callers subscribe and then call PermissionHelper themselves.
+     */
+    private Observable<Boolean> requestStoragePermission() {
+        return new RxPermissions(this).request(STORAGE_PERMISSIONS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared error handler for the storage request. An error shows the same toast as a denial.
+     */
+    private final Consumer<Throwable> storagePermissionErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showToast(getString(R.string.toat_storage_permission));
+        }
+    };
 
     // 点击按钮后弹出设置的弹窗
     private void showFunctionDialog() {
@@ -442,13 +450,7 @@
     public void saveWallpaper() {
         final WallPaperBean bean = pagerAdapter.getWallpaper(currentPosition);
         //storage permission
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] mPermissionList = new String[permissions.size()];
-        permissions.toArray(mPermissionList);
-        permissionDisposable = new RxPermissions(this).request(mPermissionList)
-                .observeOn(AndroidSchedulers.mainThread())
+        permissionDisposable = requestStoragePermission()
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -515,16 +517,7 @@
                             showToast(getString(R.string.toat_storage_permission));
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onPermissionError((Throwable) o);
-                    }
-
-                    public void onPermissionError(Throwable throwable) throws Exception {
-                        showToast(getString(R.string.toat_storage_permission));
-                    }
-                });
+                }, storagePermissionErrorHandler);
         PermissionHelper.isPermissionPermanentlyDenied(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
     }
 
@@ -538,13 +531,7 @@
             showToast("请先解锁该壁纸");
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] mPermissionList = new String[permissions.size()];
-        permissions.toArray(mPermissionList);
-        permissionDisposable = new RxPermissions(this).request(mPermissionList)
-                .observeOn(AndroidSchedulers.mainThread())
+        permissionDisposable = requestStoragePermission()
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -595,16 +582,7 @@
                             showToast(getString(R.string.toat_storage_permission));
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onPermissionError((Throwable) o);
-                    }
-
-                    public void onPermissionError(Throwable throwable) throws Exception {
-                        showToast(getString(R.string.toat_storage_permission));
-                    }
-                });
+                }, storagePermissionErrorHandler);
         PermissionHelper.isPermissionPermanentlyDenied(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
     }
 
